The security-answer screen can only be submitted by tapping Next. A user who types the answer and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing saved: the keyboard just closes, or the key does nothing, and they have to find the button. That is a small but real annoyance on the step where someone is concentrating on typing a memorable answer. Done and Enter should submit the answer exactly as Next does. They should do nothing while Next is disabled, so the keyboard can never send an answer the button would refuse.

Today `onViewCreated` does three things with the binding. It formats the subtitle prompt. It attaches a `TextWatcher` to the answer `EditText`. It hands the Next button an `ActionClickListener(this, 9)`. The watcher is the only thing that touches Next's enabled state. When the text has a positive length it stores `s.toString()` into `answer` and enables the button. When the text is empty it disables the button. Nothing is attached to the `EditText` for editor actions, so the keyboard's action key gets the platform default.

For a Done action the default clears focus and hides the soft keyboard. For a hardware Enter in a single-line field it is ignored or moves focus. Neither path reaches `ActionClickListener`, which is where the answer is saved. That listener writes `fragment.answer`, trimmed, under the `securityAnswer` preference, and can show `binding.errorMessage`. So the gap is simply that the one obvious keyboard gesture for "I'm finished" is not wired to the submit path.

I want the keyboard to reuse the submit path rather than copy it. The cleanest way is to make the keyboard press Next: a small private method reads the binding, checks `nextButton.isEnabled()`, and calls `performClick()` only when the button is enabled. Two other approaches come to mind. I could keep a reference to the `ActionClickListener` and call it directly. I could also duplicate its preference write in the fragment. Both would split the submission logic in two and bypass the enabled check the watcher maintains. `performClick` goes through the exact listener the button carries, plays the click sound, and fires accessibility events, so keyboard and tap behave identically. The enabled check matters because the watcher is the single authority on whether an answer is present. If the keyboard ignored it, an empty field could submit whatever stale value `answer` still holds. The field's own comment says clearing the box leaves `answer` unchanged.

The helper follows the file's existing convention for a missing binding. It throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, just like the watcher does. In practice the binding is set in `onCreateView` before any listener can fire, so that branch only documents the invariant.

Inside `onViewCreated` I attach the editor listener right after the `TextWatcher`, using the `answerText` local that is already in hand. No new binding lookup is needed, so the closing comment about where a null binding ends up stays true. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than, say, a Next arrow, which would move focus somewhere on this single-field screen. The layout may already declare an IME option. Overriding it here is intentional, because this field is the last and only input on the page.

The listener has to tell apart the ways an editor action arrives. A soft keyboard's Done key calls `onEditorAction` with `IME_ACTION_DONE` and usually a null event. That case submits immediately. A hardware Enter, or the numeric keypad Enter, arrives with the `IME_NULL` action id and a real `KeyEvent`. It is delivered twice, once for the key going down and once for it coming up. If I submitted on both, a single press would click Next twice and could write the preference and show the error view twice. So for key events I consume the down event without acting and submit on the up event only. Consuming the down event also keeps the field from treating Enter as anything else.

Any other action id, with no Enter key event behind it, returns false. Those actions keep their default handling. For the two cases I handle, the listener returns true even when Next is disabled. With an empty box, pressing Done then leaves the keyboard up, and the user can keep typing instead of watching the keyboard vanish on an answer that was never accepted. I think that is the friendlier behaviour. It is also the only visible difference for a user pressing Done on an empty field, and I want the task to state it plainly.

I deliberately do not call `setSingleLine`. On a multi-line field Enter inserts a newline instead of raising an editor action, so single-line behaviour matters. But `setSingleLine(true)` replaces the field's transformation method, which would unmask the answer if the layout hides it as a password. The layout probably already declares a single-line field, because a security answer is short. That still has to be checked rather than forced from code.

Before the change, with "blue" typed into the box, the watcher has set `answer` to "blue" and enabled Next. Pressing Done then only hides the keyboard, and no preference is written until the user taps Next. After the change, the same Done press reaches the helper, which finds Next enabled and calls `performClick`. `ActionClickListener` then runs and stores "blue" exactly as a tap would.

A second example is a user who typed "blue" and then cleared the box. `answer` is still "blue", but the watcher has disabled Next. Pressing Done today hides the keyboard and saves nothing. After the change it also saves nothing, because the enabled check stops it, and the keyboard stays open. Without that check the stale "blue" would be submitted, which is exactly the trap to avoid.

The watcher itself does not change, but one of its comments should mention the new route. It says the answer is stored before Next is enabled, so it already holds the text when the button becomes clickable. That ordering is now also what makes a keyboard submission see the fresh text, and I extend the comment to say so. Similarly, the comment above the click listener says Next's enabled state is changed only by the watcher. It stays accurate, but I add that the keyboard path reads that same state. The file header gains a sentence describing the keyboard submission, so the summary at the top still matches the class.

Two imports are new: `android.view.KeyEvent` for the key codes and actions, and `android.view.inputmethod.EditorInfo` for the IME constants. `TextView.OnEditorActionListener` is a nested type of the already-imported `TextView`. Nothing public changes. `binding` and `answer` keep their names and meaning, and `ActionClickListener` still receives this fragment with the same code, so `MultiClickListener`'s `replaceFragment(new SelectSecurityAnswerFragment())` and the settings test that checks the page type are unaffected.

A test should pin down several behaviours. Dispatching `IME_ACTION_DONE` on the answer field after typing text triggers the same effect as clicking Next, such as the `securityAnswer` preference being written. The same action on an empty field writes nothing and reports the action as handled. A hardware Enter down/up pair causes exactly one submission. An unrelated action id is left to the default handling. The existing path, where tapping Next after typing stores the trimmed answer, must keep working unchanged.

@@ -3,16 +3,20 @@
  * inflates the layout, checks that the answer box, next button, subtitle and title exist, and
  * stores a SecurityAnswerBinding. onViewCreated then fills the prompt with the user name from the
  * host activity. It also attaches a watcher that mirrors the text into answer and toggles Next,
- * and wires Next to an ActionClickListener that holds this fragment.
+ * and wires Next to an ActionClickListener that holds this fragment. Pressing the keyboard's Done
+ * key, or Enter on a hardware keyboard, submits the answer the same way as Next, but only while
+ * Next is enabled.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,7 +119,7 @@
 
                   if (hasText) {
                      // The answer is stored before Next is enabled, so it already holds the text
-                     // when the button becomes clickable.
+                     // when the button becomes clickable or submittable from the keyboard.
                      SelectSecurityAnswerFragment.this.answer = s.toString();
                      watcherBinding = SelectSecurityAnswerFragment.this.binding;
                      if (watcherBinding != null) {
@@ -147,11 +151,42 @@
                public void onTextChanged(CharSequence s, int start, int before, int count) {
                }
             });
+            // The answer is the last input on this screen, so the soft keyboard offers Done.
+            answerText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            answerText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+               @Override
+               public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                  if (actionId == EditorInfo.IME_ACTION_DONE) {
+                     SelectSecurityAnswerFragment.this.submitFromKeyboard();
+                     return true;
+                  }
+
+                  boolean isEnter;
+                  if (event != null) {
+                     int keyCode = event.getKeyCode();
+                     isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                  } else {
+                     isEnter = false;
+                  }
+
+                  if (!isEnter) {
+                     return false;
+                  }
+
+                  // A hardware Enter arrives once going down and once coming up. Only the up
+                  // event submits, so one key press clicks Next once.
+                  if (event.getAction() == KeyEvent.ACTION_UP) {
+                     SelectSecurityAnswerFragment.this.submitFromKeyboard();
+                  }
+
+                  return true;
+               }
+            });
             current = this.binding;
             if (current != null) {
                Button nextButton = (Button)current.nextButton;
                // Next's enabled state is changed only by the watcher, so before any edit it keeps
-               // whatever the layout sets.
+               // whatever the layout sets. Keyboard submission reads the same state.
                nextButton.setOnClickListener(new ActionClickListener(this, 9));
                return;
             }
@@ -163,4 +198,25 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
    }
+
+   /**
+    * Submits the answer from the keyboard the same way a tap on Next does. Nothing happens while
+    * Next is disabled, so the keyboard cannot send a stale answer after the box was cleared.
+    */
+   private void submitFromKeyboard() {
+      SecurityAnswerBinding current = this.binding;
+      if (current != null) {
+         Button nextButton = (Button)current.nextButton;
+         if (nextButton.isEnabled()) {
+            // performClick runs the ActionClickListener attached in onViewCreated, so keyboard
+            // and button submissions share one path.
+            nextButton.performClick();
+         }
+
+         return;
+      }
+
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+   }
 }
